The four appliance image ids are spelled out separately when click listeners are wired up, when a picked image is mapped to its type code, and when a click is dispatched. Adding or reordering an appliance means keeping all of these in step. The ids and their type codes should be defined once, and every code the device receives must stay the same.

Right now `onCreate` registers `air_con`, `plug`, `light` and `television` one by one. `getType` has a switch that maps those same four ids to 2, 1, 3 and 4, and falls back to 2. `onClick` has its own switch that lists the four ids again as cases before the confirm case. The type codes are really a table: plug is 1, air con 2, light 3, television 4. That table is only implied by scattered case labels, and nothing ties the registration list to the mapping.

I will put one static array of image ids in type-code order, so the image at index i is sent as type i + 1. Then `onCreate` loops over that array to register the listeners. `getType` searches the array for the focused view's id, and it keeps the fallback of 2 when nothing matches. I could keep the switch in `getType` and only loop in `onCreate`, but that leaves two lists to keep in step. The array makes the index the code, so the mapping cannot drift from the registration.

`onClick` no longer needs to name the images. Only the four images and the confirm button get this listener, so I can handle `confirm_btn` first and treat any other click as an image pick. The pick logic stays the same: clicking the current image does nothing, and otherwise the old image is unchecked before the new one is checked. The order of listener registration changes slightly, and nothing depends on it. The Javadoc on `getType` is rewritten to describe the array rule and still states the fallback.

For example, if the user picks the light image and confirms, today the switch returns 3. With the array, light sits at index 2, so the result is 2 + 1 = 3. Picking the plug gives index 0 and type 1, the same as now. A test should pin down each image's code and check that a confirm before any pick still shows the select-image toast, since `mFocusView` stays null until an image is clicked.

@@ -39,10 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_home_app);
         initTopBar(getString(R.string.home_app_add));
-        findViewById(R.id.air_con).setOnClickListener(this);
-        findViewById(R.id.plug).setOnClickListener(this);
-        findViewById(R.id.light).setOnClickListener(this);
-        findViewById(R.id.television).setOnClickListener(this);
+        for (int id : IMAGE_IDS)
+            findViewById(id).setOnClickListener(this);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
         mNameText = (TextView) findViewById(R.id.text);
         setConfirmEditText(mNameText);
@@ -70,41 +68,37 @@
     }
 
     /**
-     * Maps the picked image to the type code sent to the device: plug 1, air con 2, light 3,
-     * television 4. Any other id falls back to 2.
+     * Appliance images in type-code order: the image at index i is sent as type i + 1, so plug 1,
+     * air con 2, light 3, television 4.
+     */
+    private static final int[] IMAGE_IDS = {R.id.plug, R.id.air_con, R.id.light, R.id.television};
+
+    /**
+     * Maps the picked image to the type code sent to the device by its place in IMAGE_IDS. Any
+     * other id falls back to 2.
      */
     private int getType() {
-        switch (mFocusView.getId()) {
-            case R.id.air_con:
-                return 2;
-            case R.id.light:
-                return 3;
-            case R.id.plug:
-                return 1;
-            case R.id.television:
-                return 4;
-        }
+        int id = mFocusView.getId();
+        for (int i = 0; i < IMAGE_IDS.length; i++)
+            if (IMAGE_IDS[i] == id)
+                return i + 1;
         return 2;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.air_con:
-            case R.id.light:
-            case R.id.plug:
-            case R.id.television:
-                // Clicking the image already picked does nothing; otherwise the old image is
-                // unchecked before the new one is checked.
-                if (mFocusView != view) {
-                    if (mFocusView != null)
-                        ((ImageView) mFocusView).setImageState(new int[]{0}, true);
-                    mFocusView = view;
-                    ((ImageView) mFocusView).setImageState(new int[]{android.R.attr.state_checked}, true);
-                }
-                break;
-            case R.id.confirm_btn:
-                onAttemptConfirm(mNameText);
+        if (view.getId() == R.id.confirm_btn) {
+            onAttemptConfirm(mNameText);
+            return;
+        }
+        // Only the images in IMAGE_IDS share this listener besides the confirm button. Clicking
+        // the image already picked does nothing; otherwise the old image is unchecked before the
+        // new one is checked.
+        if (mFocusView != view) {
+            if (mFocusView != null)
+                ((ImageView) mFocusView).setImageState(new int[]{0}, true);
+            mFocusView = view;
+            ((ImageView) mFocusView).setImageState(new int[]{android.R.attr.state_checked}, true);
         }
     }
 
